The application keeps the last resumed activity as its target for dialogs, navigation and web callbacks, but it never lets go of it. After that screen is finished and destroyed, the handler can still try to show the loading dialog, the update prompt or the repeat-login dialog on a dead window, which crashes or silently fails. A login result that arrives with no activity also stops halfway, so the push alias and token are never registered. Handler work should only target a screen that is still alive. Login success should still register push identity when there is no screen to navigate from.

The lifecycle callbacks set mCurrentActivity in onActivityResumed and nothing ever clears it; the comment there says so outright. onActivityDestroyed is empty. So once the last resumed activity finishes, the field keeps pointing at a destroyed Activity until some other activity resumes. If the app goes to the background through a finish, that can be a long time. The destroyed screen and its view tree stay reachable from the application object, and every handler case that reads the field treats the dead activity as a valid host.

The worst case is 1016. It only checks mCurrentActivity for null, builds new AnimDialog(mCurrentActivity, "") and calls show(). On a finished or destroyed activity, showing a dialog fails with a bad-token error from the window manager. That case has no try block, so the exception leaves handleMessage and takes the process down. Case 1015 builds an AlertDialog on the same field. It is wrapped in a try, so there it only logs "153", but the user has already been marked logged out and never sees why. Case 1007 hands the field to AppUpdateUtil.normalUpdate or forceUpdate, which probably show dialogs on it as well.

The first part of the fix is to keep the field honest. In onActivityDestroyed I clear mCurrentActivity when the destroyed activity is the one it holds. The identity check matters, because with two activities the older one can be destroyed after the newer one resumed, and that must not wipe the newer reference. Clearing on pause would be wrong. A paused activity is still alive, and the handler can legitimately show a dialog on it while a transparent screen or the notification shade sits on top.

Clearing alone is not enough, because an activity that has called finish() is still resumed or paused for a while before it is destroyed, and showing a dialog on it is just as pointless. So I add a small private helper, getUsableActivity. It returns mCurrentActivity only when the activity is non-null, not finishing and, on API 17 and up, not destroyed. The API check mirrors the existing SDK_INT comparison style in onCreate, because isDestroyed does not exist below 17. Every handler case that shows UI or navigates goes through this helper instead of reading the field directly. The instanceof-based cases 1023, 1024, 1027, 1029 and 1008 already tolerate null and only forward calls to live pages, so I leave them alone.

Making null more common exposes a second bug in cases 1002, 1020 and 1021. They all build new Intent(mCurrentActivity, ...) before the null check. The Intent constructor builds a ComponentName from the context, which calls getPackageName on it, so a null context throws right there. In 1002 that happens after isLogin has already been set true, so the catch logs "369" and skips Function.getToken, the alias and the tags. The user is logged in locally but not registered for push. I move the Intent construction inside the check and use the activity returned by the helper. Now a missing screen only skips the navigation, and the token and push registration still run. 1020 and 1021 get the same treatment. For them the visible difference is only that they no longer throw into their catch blocks.

Here is an example for 1002 with a result of "0" arriving while no live activity exists. Today the code sets canCheckToken false, isLogin true and gominepage true, then throws on the Intent, logs, and never reaches getToken, setAlias or setTags, and gomainpage is never written. With the new lines, the same three writes happen, the navigation block is skipped, and getToken, setAlias with the member id stripped of hyphens, setTags with the org id and gomainpage all run as they do when a screen is present.

For 1016, suppose activity A resumes, the user backs out so A finishes and is destroyed, and then a web callback posts 1016. Today mCurrentActivity still holds A, so the dialog is built on A and show() throws out of the handler. With the new lines, the destroy callback has already nulled the field, getUsableActivity returns null, and 1016 returns without a dialog. Posting 1016 between finish() and onDestroy gives the same result through the isFinishing check.

The loading dialog needs its own care. If A is destroyed while mAnimDialog is showing on it, a later 1016 or 1017 calls isShowing and dismiss on a dialog whose window is gone, which can throw that the view is not attached. I record which activity the dialog was built for in a new private field next to mAnimDialog. In onActivityDestroyed, when that activity goes away, I dismiss the dialog inside a try and clear both fields. The destroy callback runs from the activity's own onDestroy, before the window is torn down, so the dismiss still works there. 1016 sets the owner when it builds the dialog, and 1017 clears the owner along with the dialog so the two stay paired.

For 1015 I capture the usable activity once, in a final local, before building the dialog, and use that same local in the button's onClick for the Intent, startActivity and finish. Today onClick reads mCurrentActivity at click time, which is not necessarily the activity the dialog sits on. With the field now cleared on destroy, it could even be null by then. If no usable activity exists, I log and break out of the case. The logout has already been written, as the existing comment says. The selmenix_type change from 4 to 2 and Function.unregisyerJPush still run only from the button, exactly as now, so the expectation that the type ends up as 2 after clicking still holds.

For 1007, the update prompt is skipped when there is no live host, and the same host is passed to both AppUpdateUtil calls. I use break rather than return, so super.handleMessage still runs. The earlier returns in that case stay as they are, since nothing here concerns them.

postData also depends on the field. It constructs the MediaMetadataRetriever with MyApplication.getInstance().mCurrentActivity outside the try, so a null would probably fail before the try and finally can help. A playback page reporting from its own teardown is exactly when the field is now null. The retriever most likely only needs a context to locate its native library, so I pass getApplicationContext() instead. That is always available and does not tie the retriever to a screen. The comment above it is rewritten to match, and the duration handling and the report itself stay untouched.

I considered the alternative of starting activities from the application context with FLAG_ACTIVITY_NEW_TASK whenever there is no current activity, as the meeting branch already does. For login and logout that would reopen screens on top of whatever the user is doing in another app, and it does not help the dialogs at all, since dialogs need an activity window. Skipping the UI when there is no live screen is the conservative choice.

Comments that become false are mended. These are the field docs for mCurrentActivity and mAnimDialog, the onActivityResumed note, the 1002 summary of what success does, the 1016 note about when nothing is shown, and the postData context note.

A Robolectric test should pin down four things. Destroying the resumed activity leaves mCurrentActivity null. Posting 1016 after the host finished shows no dialog and leaves mAnimDialog null. Destroying the host while the loading dialog is up clears mAnimDialog. A 1002 success with no activity still sets gomainpage. The existing meeting and repeat-login flows, which run with a resumed activity, must keep producing 4 and then 2 for selmenix_type.

@@ -79,16 +79,23 @@
     protected static MyApplication m_instance;
 
     /**
-     * Overwritten on every activity resume, so it holds the most recently resumed activity; the
-     * handler cases use it as the context for intents, dialogs and web callbacks.
+     * Overwritten on every activity resume, so it holds the most recently resumed activity, and
+     * cleared when that same activity is destroyed so a finished screen is not kept alive. The
+     * handler cases reach it through getUsableActivity, which also skips a finishing activity.
      */
     public Activity mCurrentActivity;
 
     /**
      * Loading dialog shared by handler case 1016, which replaces any dialog already showing, and
-     * case 1017, which dismisses it and clears the field.
+     * case 1017, which dismisses it and clears the field. It is also dropped when the activity it
+     * was shown on is destroyed.
      */
     public AnimDialog mAnimDialog;
+
+    /**
+     * The activity mAnimDialog was built for, so the dialog can be dismissed together with it.
+     */
+    private Activity mAnimDialogActivity;
 
     public String remark = "0";
     /**
@@ -247,9 +254,9 @@
             LogUtil.e("不是视频播放页面，不用上报");
             return;
         }
-        // Uses the last resumed activity as the retriever's context; getInstance() here is this
-        // same object once onCreate has run.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever(MyApplication.getInstance().mCurrentActivity);
+        // The application context is enough for the retriever and, unlike the last resumed
+        // activity, is still there when a playback page reports while it is being destroyed.
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever(getApplicationContext());
         long ttime = 0;
         try {
             mmr.setDataSource(path);
@@ -359,8 +366,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only the resume callback writes mCurrentActivity; none of these callbacks clears
-                // it.
+                // The resume callback is the only place that sets mCurrentActivity; the destroy
+                // callback below clears it again when that same activity goes away.
                 mCurrentActivity = activity;
             }
 
@@ -379,6 +386,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity can no longer host dialogs or start screens, so it is
+                // forgotten here instead of lingering until the next resume. An older activity
+                // being destroyed leaves a newer current one in place.
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = null;
+                }
+                // The loading dialog dies with its window; dismissing it now avoids a later
+                // dismiss on a window that is already gone.
+                if (mAnimDialog != null && mAnimDialogActivity == activity) {
+                    try {
+                        if (mAnimDialog.isShowing()) {
+                            mAnimDialog.dismiss();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    mAnimDialog = null;
+                    mAnimDialogActivity = null;
+                }
             }
         });
 
@@ -592,6 +618,21 @@
             // result is 1. Segments compare as numbers, not as text.
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Returns the current activity only while it can still show dialogs and start other screens;
+     * an activity that is finishing or already destroyed gives null.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = mCurrentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -775,17 +816,18 @@
                         obj.put("result", bundle.get("result"));
                         obj.put("message", bundle.get("message"));
                         if (obj.getString("result").equals("0")) {
-                            // Login success marks the session as logged in, opens MainActivity
-                            // with "flag" set and closes the current activity before registering
-                            // push identity.
+                            // Login success marks the session as logged in and, when a live
+                            // activity is available, opens MainActivity with "flag" set and
+                            // closes that activity. Push identity is registered in either case.
                             getInstance().canCheckToken = false;
                             getInstance().setBoolean("isLogin", true);
                             getInstance().setBoolean("gominepage", true);
-                            Intent intent = new Intent(mCurrentActivity, MainActivity.class);
-                            if (mCurrentActivity != null) {
+                            Activity loginScreen = getUsableActivity();
+                            if (loginScreen != null) {
+                                Intent intent = new Intent(loginScreen, MainActivity.class);
                                 intent.putExtra("flag", true);
-                                mCurrentActivity.startActivity(intent);
-                                mCurrentActivity.finish();
+                                loginScreen.startActivity(intent);
+                                loginScreen.finish();
                             }
                             Function.getToken();
                             UserInfo userInfo = UserInfo.getUserInfo(MyApplication.getInstance().getSave("userinfo"));
@@ -831,10 +873,11 @@
                         // screen; any other result only shows the message.
                         if (obj.getString("result").equals("0")) {
                             getInstance().setBoolean("gominepage", true);
-                            Intent intent = new Intent(mCurrentActivity, MainActivity.class);
-                            if (mCurrentActivity != null) {
-                                mCurrentActivity.startActivity(intent);
-                                mCurrentActivity.finish();
+                            Activity mainHost = getUsableActivity();
+                            if (mainHost != null) {
+                                Intent intent = new Intent(mainHost, MainActivity.class);
+                                mainHost.startActivity(intent);
+                                mainHost.finish();
                             }
                         } else {
                             Toast.makeText(getInstance().getApplicationContext(), bundle.getString("message"), Toast.LENGTH_SHORT).show();
@@ -854,10 +897,11 @@
                         // current one; any other result only shows the message.
                         if (obj.getString("result").equals("0")) {
                             getInstance().setBoolean("gominepage", true);
-                            Intent intent = new Intent(mCurrentActivity, LoginActivity.class);
-                            if (mCurrentActivity != null) {
-                                mCurrentActivity.startActivity(intent);
-                                mCurrentActivity.finish();
+                            Activity loginHost = getUsableActivity();
+                            if (loginHost != null) {
+                                Intent intent = new Intent(loginHost, LoginActivity.class);
+                                loginHost.startActivity(intent);
+                                loginHost.finish();
                             }
                         } else {
                             Toast.makeText(getInstance().getApplicationContext(), bundle.getString("message"), Toast.LENGTH_SHORT).show();
@@ -917,27 +961,35 @@
                     if (strVersion.equals(dateVersion.versionNum)) {
                         return;
                     }
+                    // The update prompts are dialogs, so they need a live activity to sit on.
+                    Activity updateHost = getUsableActivity();
+                    if (updateHost == null) {
+                        break;
+                    }
                     // Code "0" means no update, "1" offers an optional update and "2" forces it;
                     // any other code does nothing.
                     if (dateVersion.code.equals("0")) {   // 不用更新
                     } else if (dateVersion.code.equals("1")) {   // 普通更新 可选
-                        AppUpdateUtil.normalUpdate(mCurrentActivity, dateVersion.url, dateVersion.description, "clearparty.apk");
+                        AppUpdateUtil.normalUpdate(updateHost, dateVersion.url, dateVersion.description, "clearparty.apk");
                     } else if (dateVersion.code.equals("2")) {   // 强制下载更新
-                        AppUpdateUtil.forceUpdate(mCurrentActivity, dateVersion.url, dateVersion.description, "clearparty.apk");
+                        AppUpdateUtil.forceUpdate(updateHost, dateVersion.url, dateVersion.description, "clearparty.apk");
                     }
                     break;
                 case 1016:
-                    // A dialog needs an activity context, so nothing is shown until an activity
-                    // has been resumed.
-                    if (mCurrentActivity == null) {
+                    // A dialog needs a live activity context, so nothing is shown until an
+                    // activity has been resumed, nor while that activity is finishing.
+                    Activity dialogHost = getUsableActivity();
+                    if (dialogHost == null) {
                         return;
                     }
                     if (mAnimDialog != null && mAnimDialog.isShowing()) {
                         mAnimDialog.dismiss();
                     }
                     // A new dialog is always built for the current activity, so a dialog left from
-                    // an earlier activity is not reused.
-                    mAnimDialog = new AnimDialog(mCurrentActivity, "");
+                    // an earlier activity is not reused. Its owner is remembered so the dialog
+                    // can be dropped when that activity is destroyed.
+                    mAnimDialog = new AnimDialog(dialogHost, "");
+                    mAnimDialogActivity = dialogHost;
                     if (!mAnimDialog.isShowing()) {
                         mAnimDialog.show();
                     }
@@ -950,6 +1002,7 @@
                         }
                         mAnimDialog = null;
                     }
+                    mAnimDialogActivity = null;
                     break;
                 case 1015:
                     LogUtil.e("显示用户重复登录框");
@@ -957,7 +1010,14 @@
                         // The user is logged out before the dialog appears, so the state is
                         // already cleared if the dialog cannot be shown.
                         MyApplication.getInstance().setBoolean("isLogin", false);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
+                        // The dialog and its button both use the activity that is live now, so a
+                        // later change of mCurrentActivity cannot redirect the button.
+                        final Activity kickedHost = getUsableActivity();
+                        if (kickedHost == null) {
+                            LogUtil.e("没有可用的页面显示重复登录框");
+                            break;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(kickedHost);
                         builder.setTitle("提示");
                         builder.setMessage("您的账户已在其它地方登录，请重新登录");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -977,9 +1037,9 @@
                                     ex.printStackTrace();
                                 }
 
-                                Intent intent = new Intent(mCurrentActivity, LoginActivity.class);
-                                mCurrentActivity.startActivity(intent);
-                                mCurrentActivity.finish();
+                                Intent intent = new Intent(kickedHost, LoginActivity.class);
+                                kickedHost.startActivity(intent);
+                                kickedHost.finish();
                             }
                         });
 
